The offline search handle swallows every failure while it loads the native library and initialises the engine. Callers get an instance either way and cannot tell a working engine from a dead one. They need a way to ask whether native initialisation succeeded and whether it has since been released.

The private constructor wraps loading the library, building the parameters and calling nativeInitParam in a single catch of Throwable. Its comment already admits that an instance exists even if native init did not happen. getInstance therefore always hands back a handle. The first sign of a broken engine is whatever the next native call does. For example, makeRequest goes straight to the static nativeMakeRequest, and OfflineEngine calls it right after getInstance. OfflineSearchDataManager also keeps its own reference to the handle. After it calls destroyAll, the static singleton is cleared, but that held reference still looks usable.

The fix that suits the code is to record success inside the constructor itself. I set a flag only after initNativeOfflineSearch returns. Any throw, whether from loading, resource setup or the native init, skips that assignment and leaves the flag false. A public accessor exposes the flag. I keep the catch-all as it is, because changing it would alter what getInstance does for every caller. I also leave makeRequest alone. Turning its native call into a silent null would change results that callers get today, and the task is only to let them ask.

destroyAll is the other place that has to change. Once nativeDestroyAll has run, the flag goes back to false. A handle kept by a caller then reports the truth, even though the singleton itself is dropped. I make the field volatile, the same as instance, because the handle is shared across threads through double-checked locking. The constructor comment also has to mention the new way to find out whether init happened.

Take two examples. If the library is missing, the failure is caught and today the caller gets an ordinary-looking handle. With the change, the same handle reports false. If init succeeds, it reports true, and after destroyAll the same reference reports false. A test should cover all three states: init failed, init succeeded, and after destroyAll.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Every failure is caught here, and loadLib's return value is not checked, so an instance
-	 * exists even if native init did not happen.
+	 * exists even if native init did not happen; isNativeInitialized tells whether it did.
 	 */
 	private JniSearchHandle(Context context, OfflineObserver observer) {
 		try {
@@ -36,6 +36,7 @@
 			AeUtil.loadLib();
 			JniProperties.InitParam param = AeUtil.initResource(context);
 			initNativeOfflineSearch(param);
+			_nativeInited = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			k.a(e);
@@ -127,7 +128,18 @@
 		// After this call, instance is cleared, so a later getInstance reruns resource setup;
 		// loadLib skips reloading because isSoLoaded stays true.
 		nativeDestroyAll();
+		_nativeInited = false;
 		instance = null;
+	}
+
+	private volatile boolean _nativeInited = false;
+
+	/**
+	 * Whether loading the library and nativeInitParam both completed for this handle, and
+	 * destroyAll has not released it since.
+	 */
+	public boolean isNativeInitialized() {
+		return _nativeInited;
 	}
 
 	@Override
